The numbered print methods can only be reached by writing a method name into the source. A caller that learns at run time which line it wants, or wants a run of consecutive lines, has to spell out its own chain of calls. Let callers print one line by its number from 1 to 42, or an inclusive range of numbers in numeric order. A number with no line, or a range whose start is after its end, should raise an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The header describes forty-two static methods, printLine01 to printLine42, each writing the same fixed text as one line to standard output. The number that tells them apart exists only inside the method name. Java binds such a call at compile time, so a number held in a variable has no route to the matching method. Someone who wants lines 40 to 42 writes three calls, and someone who reads the number from a setting writes a switch of their own.

The need is therefore a lookup from number to method, and it belongs in this class, since this is where the set of numbers is defined. I want two entry points: printLine, which takes one number, and printLines, which takes a first and a last number. Both also take the String[] that the numbered methods take, and hand it through. That keeps the family's signature, and if a numbered method ever starts to read its argument, the call by number behaves like the call by name.

There is a tempting shortcut. All the methods print the same literal today, so printLine could ignore its number after checking it and simply print that text. I reject this because the comment on printLine30 already says that editing one copy makes only that method's output diverge. With the shortcut, such an edit would show up for a call by name and not for a call by number. Going through the real method keeps the two in agreement, and I extend that comment to say so.

Reflection would be another route: build the name from the number with two digits and look it up. It needs no table, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. A switch with forty-two cases is safe but long, and it would repeat the same call shape over and over. A constant list of method references is checked by the compiler and stays compact at three entries to a row.

The list is called LINES and is a private static final List of Consumer over String[]. The method for number n sits at index n - 1. It needs three imports, for Arrays, List and Consumer, all from the standard library. Method references need Java 8 or later. The project is probably built at that level, but that should be checked before this goes in.

The order of the list deserves care. The comment above printLine18 says the declaration order does not follow the numbers: 18, 17, 26 and 16 are out of sequence. Copying the names down the file in the order they appear would put printLine18 where 16 belongs. I write the table by number instead, and the comment gains a sentence saying that LINES is ordered that way, so that nobody lines it up with the declarations later.

Take number 7. At present the only way to print that line is to have printLine07(args) in the source; a variable holding 7 is no help. With the new method, printLine(7, args) passes the check, takes index 6, which is printLine07, and prints one line. For a range, printLines(40, 42, args) calls the methods for 40, 41 and 42 in that order and prints three lines. printLines(3, 3, args) prints one, because both ends are included.

Bad input should fail cleanly. printLine(0, args) would otherwise ask the list for index -1 and surface as an index exception that speaks of list positions instead of line numbers. A small private check throws IllegalArgumentException instead, and for 0 the message reads "Line number must be 1 to 42, was 0". The upper limit comes from the size of the list, so the check and the table cannot drift apart.

For ranges I validate both ends and their order before the loop starts. Without that, printLines(41, 43, args) would print two lines and then fail on 43, leaving half of the output behind. With the check up front it prints nothing and reports 43. A reversed range such as 5 to 3 could be treated as empty, but silence there would most likely hide swapped arguments, so it throws with "First line 5 is after last line 3".

A null array stays harmless. The comment on printLine09 explains that null does not throw because the array is never dereferenced, and the new methods only pass the reference along, so printLine(9, null) behaves like printLine09(null). I note that in the same comment. Redirecting output also keeps working, because the list holds methods and not a stream: System.out is still read when the numbered method runs.

Several comments become false or incomplete and have to move with the code. The header says there are no fields, which stops being true once the table exists, so it now names the constant table and says there is no mutable state. Its remark that the String[] is never read is narrowed to the numbered methods. The comment on printLine42 calls it the last method, which has to become the last of the numbered ones, since the new methods follow it. The numbered methods themselves keep their names, signatures and bodies.

A test should redirect System.out to a buffer and pin down the number of lines: one for printLine at 1 and at 42, forty-two for the full range, three for 40 to 42. It should also check that 0, 43, a range ending at 43 and a reversed range each throw and leave the buffer empty. One limit is worth admitting: as every method prints the same text, no output test can notice two swapped entries in the table. That part rests on reading the list, which is why I keep it in plain numeric order with full method names.

@@ -1,10 +1,15 @@
 /*
  * Holds forty-two static methods, printLine01 to printLine42, each writing the same fixed text as
- * one line to standard output. There are no fields and no shared state, so the methods are
- * independent: they can be called in any order, any number of times, and without an instance.
- * Their String[] parameter is never read.
+ * one line to standard output. The only field is a constant table of those methods in numeric
+ * order, which printLine and printLines use to reach them by number. There is no mutable state, so
+ * the methods are independent: they can be called in any order, any number of times, and without
+ * an instance. The String[] parameter of the numbered methods is never read.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
@@ -12,6 +17,26 @@
  */
 public class LinePrinterA {
     /**
+     * The numbered methods in numeric order: the method for number n sits at index n - 1. A new
+     * numbered method has to be added here as well before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LinePrinterA::printLine01, LinePrinterA::printLine02, LinePrinterA::printLine03,
+            LinePrinterA::printLine04, LinePrinterA::printLine05, LinePrinterA::printLine06,
+            LinePrinterA::printLine07, LinePrinterA::printLine08, LinePrinterA::printLine09,
+            LinePrinterA::printLine10, LinePrinterA::printLine11, LinePrinterA::printLine12,
+            LinePrinterA::printLine13, LinePrinterA::printLine14, LinePrinterA::printLine15,
+            LinePrinterA::printLine16, LinePrinterA::printLine17, LinePrinterA::printLine18,
+            LinePrinterA::printLine19, LinePrinterA::printLine20, LinePrinterA::printLine21,
+            LinePrinterA::printLine22, LinePrinterA::printLine23, LinePrinterA::printLine24,
+            LinePrinterA::printLine25, LinePrinterA::printLine26, LinePrinterA::printLine27,
+            LinePrinterA::printLine28, LinePrinterA::printLine29, LinePrinterA::printLine30,
+            LinePrinterA::printLine31, LinePrinterA::printLine32, LinePrinterA::printLine33,
+            LinePrinterA::printLine34, LinePrinterA::printLine35, LinePrinterA::printLine36,
+            LinePrinterA::printLine37, LinePrinterA::printLine38, LinePrinterA::printLine39,
+            LinePrinterA::printLine40, LinePrinterA::printLine41, LinePrinterA::printLine42);
+
+    /**
      * Output goes to whatever stream System.out points at when the call runs, so calling
      * System.setOut first redirects it; println ends the text with the system line separator.
      */
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Passing null as args does not throw, because the array is never dereferenced.
+     * Passing null as args does not throw, because the array is never dereferenced; printLine and
+     * printLines only hand it on, so null is harmless there too.
      */
     public static void printLine09(String[] args) {
         System.out.println("Atefcl10568");
@@ -81,7 +107,8 @@
     /**
      * The declaration order does not follow the numbers here (18, 17, 26 and 16 are out of
      * sequence), but calls bind by name, so the order has no effect; each number from 01 to 42 is
-     * declared exactly once.
+     * declared exactly once. LINES lists the methods by number instead, so printLines follows the
+     * numbers and not this order.
      */
     public static void printLine18(String[] args) {
         System.out.println("Atefcl10568");
@@ -141,7 +168,8 @@
 
     /**
      * All methods use the same literal, and Java interns equal string literals, so they print the
-     * same String object; editing one copy makes only that method's output diverge.
+     * same String object; editing one copy makes only that method's output diverge, whether it is
+     * called by name or by number.
      */
     public static void printLine30(String[] args) {
         System.out.println("Atefcl10568");
@@ -192,10 +220,45 @@
     }
 
     /**
-     * Last method; two calls in a row, for example printLine41 then printLine42, print two
-     * identical lines.
+     * Last of the numbered methods; two calls in a row, for example printLine41 then printLine42,
+     * print two identical lines.
      */
     public static void printLine42(String[] args) {
         System.out.println("Atefcl10568");
     }
+
+    /**
+     * Prints the line with the given number, 1 to 42, by calling the numbered method, so
+     * printLine(7, args) does what printLine07(args) does.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last in numeric order, both ends included. The whole range is
+     * checked before anything is printed, so a bad range leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if either number has no line, or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ", was " + number);
+        }
+    }
 }
